The b2e0114 reply lists the messages of several applications, but the helper can only report the signing flag of one application per call. Anyone checking several applications from the same reply has to parse it again for each one. Each of those parses also repeats the error check and the token check. There is also no way to see every application the bank reported in a reply. I want a way to read the signing flags of all applications in one reply at once, keyed by application sequence. Error handling, token checking and the meaning of an empty flag should match the existing single-application parse. That parse must keep working exactly as it does today.

Right now `parseMsgForRev` does three jobs. It parses the reply in the request context's charset. It finds the b2e0114 answer, or falls back to the bank's error status, reads `rspcod` and `rspmsg`, and hands `rspcod` to `LoginAccessManager.searchLock().checkTokenValid`. If there is no answer or the code is not B001, it throws a service exception. Only then does it loop over the `b2e0114-rs` entries and return the `bacflg` of the first one whose `sequence` equals the one asked for. It returns an empty string when that entry has no `bacflg`, and `"noMatch"` when no entry matches.

The status query works this way: it sends one b2e0114 request for one application and then asks `parseMsgForRev` for that application's sequence. That is fine for a single application, but the reply is a list. A caller who wants the flags of several applications has two options today. It can call `parseMsgForRev` once per sequence, which parses the whole document again each time and runs the error and token checks again. Or it can parse the reply itself and duplicate the status handling. Nothing in the helper returns the full picture of what the bank sent.

The feature I want is a second reading of the same reply. Given the raw reply and the query type, it returns a map from application sequence to signing flag, with the same value convention as the single parse: the trimmed `bacflg`, or an empty string for pending. I will use a `LinkedHashMap` so the order of entries follows the bank's order, which makes the log line and any iteration predictable. That needs imports for `Map` and `LinkedHashMap` next to the existing `List`.

To keep the two readings from drifting apart, I will move the front half of `parseMsgForRev` into a private method. That half covers parsing, locating the trnrs or error status, the token check, and the B001 check. The method returns the trnrs element, which is non-null by then. `parseMsgForRev` then calls it and keeps its matching loop unchanged. The new method calls it too. So the exception text "0114接口银行返回：" plus code and message, the order of token check before exception, and the fallback to `getErrorStatus` stay identical for both paths. The comments that explain those steps move with the code. One alternative is to build the map first and have `parseMsgForRev` look its sequence up in it. I am not doing that, because it would subtly change the single path: the log line would differ and the loop would visit every entry even after a match. Keeping the loop as it is means current callers get exactly what they get today.

Duplicates need a rule. The existing comment says that when several entries share a sequence, the first one wins. The map should agree, so I skip a sequence that is already present rather than letting a later entry overwrite it. Entries with no `sequence` element give null from `getChildTextTrim`. They cannot be addressed by any caller, and `parseMsgForRev` can never match them, since it rejects a null sequence and `equals` against null is false. So they are left out of the map. An entry whose `sequence` element is present but empty yields "". The single parse would match it when asked for "", so I keep it as a key and the two methods stay consistent.

Take a reply with rspcod B001 and three entries: sequence A with bacflg SU00, sequence B with no bacflg, and sequence A again with SU01. Today `parseMsgForRev(msg, "A", t)` returns "SU00", `"B"` returns "", and `"C"` returns "noMatch", with three parses and three token checks in total. With the change those three calls give the same three results. The new method returns {A=SU00, B=""} after one parse and one token check, and logs that map once with the query type. A caller that looks up C gets null from the map, which is its equivalent of noMatch, so "not found" and "pending" stay distinguishable just as the sentinel allows today.

Now take a reply whose `rspcod` is not B001, or one with no b2e0114 answer. Both methods throw the same service exception after the token check has seen the code, so an expired token is still flagged before the failure surfaces. If the answer is present but holds no `b2e0114-rs` entries, `parseMsgForRev` still logs "无对应报文" and returns "noMatch", while the new method returns an empty map.

Nothing else in the file has to change in behaviour. `sendAndRecvMsg0114` stays as it is, and so do the signature and results of `parseMsgForRev`. The file header comment only describes `parseMsgForRev` as a reader of one entry, so I will extend it to mention the whole-reply reading. That keeps the comment accurate.

A test should pin down a few things. It should check that a B001 reply with repeated, missing and empty sequences yields the map described above, with the first duplicate kept and a missing-`bacflg` entry mapped to "". It should check that a non-B001 reply makes both methods throw with the same message. It should check that `parseMsgForRev` still returns "SU00", "" and "noMatch" for the example reply. Finally, it should check that the map's iteration order follows the order of entries in the reply.

@@ -1,11 +1,15 @@
 /*
  * Sends the message-detail query b2e0114 and reads the signing flag of one application from its
  * reply. sendAndRecvMsg0114 returns the raw reply under the current login token. parseMsgForRev
- * takes such a reply and picks the entry whose sequence equals the one stored at submission.
+ * takes such a reply and picks the entry whose sequence equals the one stored at submission;
+ * parseAllMsgForRev reads the same reply whole, mapping every application sequence to its flag.
+ * Both share the same status and token checks.
  */
 package kd.ebg.note.banks.boc.net.service.note.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.note.banks.boc.net.service.BocNetUtils;
 import kd.ebg.note.banks.boc.net.service.login.LoginAccess;
@@ -51,21 +55,7 @@
      * 没有该申请的报文时返回 noMatch
      */
     public String parseMsgForRev(String msg, String sequence, String queryType) {
-        Element root = JDomUtils.string2Root(msg, RequestContextUtils.getCharset());
-        Element trn = BocNetUtils.getTrnRs(root, "b2e0114");
-        // Without a b2e0114 answer, the status is taken from the bank's error message, so rspcod
-        // and rspmsg are still available for the exception.
-        Element status = trn == null ? BocNetUtils.getErrorStatus(root) : trn.getChild("status");
-        String rspcod = status.getChildTextTrim("rspcod");
-        String rspmsg = status.getChildTextTrim("rspmsg");
-        // The response code goes to the login access before any error is raised, so the token
-        // check sees it even when the query then fails.
-        LoginAccessManager.searchLock().checkTokenValid(rspcod);
-        // Any reply that lacks the b2e0114 answer, or has an rspcod other than B001, ends in a
-        // service exception carrying the code and message.
-        if (trn == null || !"B001".equals(rspcod)) {
-            throw EBExceiptionUtil.serviceException("0114接口银行返回：" + rspcod + " " + rspmsg);
-        }
+        Element trn = checkTrnRs(msg);
         List<Element> list = trn.getChildren("b2e0114-rs");
         for (Element rs : list) {
             // A null sequence never matches, so it always ends in noMatch. If several entries
@@ -83,4 +73,49 @@
         // one.
         return "noMatch";
     }
+
+    /**
+     * 取响应中全部申请的签收标志，键为申请流水号，值为 bacflg（空为待签收，SU00 已签收，SU01 已拒绝）；
+     * 没有流水号的报文不计入
+     */
+    public Map<String, String> parseAllMsgForRev(String msg, String queryType) {
+        Element trn = checkTrnRs(msg);
+        Map<String, String> flags = new LinkedHashMap<String, String>();
+        List<Element> list = trn.getChildren("b2e0114-rs");
+        for (Element rs : list) {
+            String sequence = rs.getChildTextTrim("sequence");
+            // Entries without a sequence can never be asked for, so they are left out. As in
+            // parseMsgForRev, the first entry for a sequence wins.
+            if (sequence == null || flags.containsKey(sequence)) {
+                continue;
+            }
+            String bacflg = rs.getChildTextTrim("bacflg");
+            // A missing bacflg is kept as an empty string, meaning still pending.
+            flags.put(sequence, bacflg == null ? "" : bacflg);
+        }
+        logger.info(queryType + "业务报文签收标志：" + flags);
+        return flags;
+    }
+
+    /**
+     * 解析 b2e0114 响应并校验返回码，返回 b2e0114 的 trnrs 节点；返回码非 B001 时抛出异常
+     */
+    private Element checkTrnRs(String msg) {
+        Element root = JDomUtils.string2Root(msg, RequestContextUtils.getCharset());
+        Element trn = BocNetUtils.getTrnRs(root, "b2e0114");
+        // Without a b2e0114 answer, the status is taken from the bank's error message, so rspcod
+        // and rspmsg are still available for the exception.
+        Element status = trn == null ? BocNetUtils.getErrorStatus(root) : trn.getChild("status");
+        String rspcod = status.getChildTextTrim("rspcod");
+        String rspmsg = status.getChildTextTrim("rspmsg");
+        // The response code goes to the login access before any error is raised, so the token
+        // check sees it even when the query then fails.
+        LoginAccessManager.searchLock().checkTokenValid(rspcod);
+        // Any reply that lacks the b2e0114 answer, or has an rspcod other than B001, ends in a
+        // service exception carrying the code and message.
+        if (trn == null || !"B001".equals(rspcod)) {
+            throw EBExceiptionUtil.serviceException("0114接口银行返回：" + rspcod + " " + rspmsg);
+        }
+        return trn;
+    }
 }
